Content_ hands out its rating, like count and view count only as raw values, so each screen has to shorten them itself. The hot release list keeps the first three characters of the rating, which turns "10.0" into "10.".

Offer short, ready-to-show text for all three. Ratings keep at most one decimal, cut rather than rounded. Counts from a thousand up read like 1.2K, 3M or 2.1B, with no ".0" and no decimal from a hundred units up. A missing value gives empty text. Existing accessors, the JSON mapping and parceling must stay as they are.

Today the rating, the like count and the view count leave this class exactly as they came in. The header comment says so outright: getters and setters pass values straight through, with no checks or copies. That suits a decoded JSON object, but it means the step from a stored value to something that fits beside a title has no home, and every screen that wants a short label has to work one out.

The hot release adapter shows what happens then. It takes the rating and keeps its first three characters, or fewer if the string is shorter. For "4.27" that gives "4.2", which is fine. For "10.0" it gives "10.", with a dangling point, because the cut counts characters and knows nothing about where the decimals begin. A null rating fails there too, since substring is called on it directly.

The two counts have the same gap in a milder form. Both setters take an Integer, so a value may be null, and a popular video's count may run to seven digits or more. Joining such a value to a string gives either the word null or a long row of digits, and a narrow list item has little room for that. Nothing in the class helps a caller with either case.

I want the labels to live here because they depend only on fields this class owns. A helper in one adapter would leave the next adapter to repeat the work, and the rule would drift between screens. Changing getRating or getLikeCount to return shortened text is not an option: callers rely on the raw rating string, and a count has to remain a number for anyone who compares or updates it.

So I add three read-only accessors whose names end in Text, each beside the getter and setter of its field. The shared suffix makes the difference obvious when reading a call. The header sentence about values passing straight through would become false with them in place, so I narrow it to the accessors that match a field and describe the derived ones separately.

For the rating I look for the decimal point and keep one digit after it. With "4.27" the point is at index 1, the end index is 3, and the result is "4.2", the same as the list produces now. With "10.0" the point is at index 2 and the end index is 4, which equals the length, so the string comes back whole. With "10.25" the result is "10.2" where three characters would give "10.".

I considered parsing the rating into a number and formatting it again. That brings in questions this class need not answer: what to do with text that is not a number, which locale decides the separator, and whether "4" should turn into "4.0". Working on the string avoids all of them. A value without a point is returned untouched, and "4.0" keeps its zero because that is how the rating was delivered.

Dropping digits instead of rounding is a deliberate choice. It matches what the hot release list shows for ratings below ten, so moving that screen over later would not alter those labels. It also keeps 4.96 from reading as 5.0. The counts follow the same rule, and there it has a second benefit: 999999 can never round up to an awkward thousand of a smaller unit.

For the counts I pick the unit by size. Anything under a thousand is written in full. Above that the label uses K, M or B, with integer division for the whole part and the remainder divided by a tenth of the unit for the decimal. For 1250 the whole part is 1, the remainder 250 divided by 100 is 2, and the label is "1.2K". For 1049 the tenth is zero, so the label is simply "1K".

Once the whole part reaches a hundred, the decimal adds width without telling the viewer much. I leave it out there, so 99999 reads "99.9K" while 999999 reads "999K". That keeps every label for a non-negative count to five characters at most. The largest Integer, 2147483647, comes out as "2.1B", and since a billion fits in an int, the arithmetic has no overflow to worry about.

Null needs a clear meaning. An absent count is not the same as a count of zero, and showing "0" for both would tell the viewer something the data does not say. The accessors return an empty string for a missing value and "0" for a real zero. Empty text is also safe to hand to a text view or to join to another string. A negative count makes little sense, but it falls below a thousand and is simply written out.

The parcel and JSON sides need care, because the header says the wrapper works on the fields directly and the class comment warns about fields that it does not copy. I therefore store no label in an instance field; each one is computed when asked for, so it also follows any later call to a setter. The three unit constants are static, which Gson excludes by default, and Parceler probably skips static fields as well; a build will confirm that.

The suffixes and the point are fixed in the code and not taken from the device locale. The rating arrives with whatever separator the service sends, most likely a point, and mixing that with a localised comma in the count beside it would look wrong. If the app later needs translated units, that belongs with string resources in the UI layer, and the raw getters are still there for it.

Tests should pin the boundaries. For counts: null, 0, 999, 1000, 1049, 1250, 99999, 100000, 999999, 1000000 and the largest Integer. For ratings: null, "4", "4.0", "4.27", "10.0", "10.25" and a plain word. One more check should set a count, read its label, set another and read again, so nobody caches the text by accident. Moving the hot release list to the new rating label is a separate step in that adapter.

@@ -2,8 +2,10 @@
  * Holds one video's details as decoded from JSON by Gson and carried between Android components
  * through Parceler. Each @SerializedName key maps a JSON field onto a public field;
  * Content_$$Parcelable reads and assigns those fields directly and creates instances through the
- * no-argument constructor before filling them. The getters and setters pass values straight
- * through, with no checks or copies.
+ * no-argument constructor before filling them. The getters and setters that match a field pass its
+ * value straight through, with no checks or copies. The getters ending in Text are different: each
+ * derives a short label for the screen from one field, never returns null, and plays no part in
+ * the JSON or the parcel.
  */
 package com.veltevia.bioscope.ui.videodetails.details_model;
 
@@ -26,6 +28,14 @@
 @Parcel
 public class Content_ {
 
+    /**
+     * Units for the short count labels. They are static because they are not part of a video's
+     * data and belong in neither the JSON nor the parcel.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+
     @SerializedName("userData")
     @Expose
     public UserData_ userData;
@@ -138,6 +148,23 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating with at most one decimal, for showing next to a title: "4.27" gives "4.2" and
+     * "10.0" stays "10.0". Further digits are dropped, not rounded, so 4.96 does not read as 5.0.
+     * A rating without a decimal point comes back whole, and a missing one gives an empty string.
+     */
+    public String getRatingText() {
+        if (rating == null) {
+            return "";
+        }
+        int point = rating.indexOf('.');
+        int end = point + 2;
+        if (point < 0 || rating.length() <= end) {
+            return rating;
+        }
+        return rating.substring(0, end);
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -147,6 +174,14 @@
     }
 
     /**
+     * The like count as a short label, such as "950" or "1.2K". An empty string means the count is
+     * not known, which keeps it apart from a real "0".
+     */
+    public String getLikeCountText() {
+        return shortCount(likeCount);
+    }
+
+    /**
      * Gson and Content_$$Parcelable set showNotification through the public field; the class
      * offers this getter for it.
      */
@@ -246,6 +281,14 @@
         this.tvioViews = tvioViews;
     }
 
+    /**
+     * The view count as a short label, written by the same rules as the like count and likewise
+     * empty when the count is not known.
+     */
+    public String getTvioViewsText() {
+        return shortCount(tvioViews);
+    }
+
     public List<Genre_> getGenre() {
         return genre;
     }
@@ -305,4 +348,38 @@
         this.publicationDate = publicationDate;
     }
 
+    /**
+     * Writes a count below a thousand in full and a larger one in thousands, millions or billions.
+     * A null count gives an empty string.
+     */
+    private static String shortCount(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnits(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return inUnits(count, MILLION, "M");
+        }
+        return inUnits(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts the count to one decimal of the unit. The decimal is left out when it is zero, and from
+     * a hundred units up, where it would only make the label wider. Nothing is rounded up, so
+     * 999999 gives "999K" and never "1000K".
+     */
+    private static String inUnits(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
 }
